When a feature query lists several datasets, fromIndex and toIndex are applied to each dataset separately, although the response holds a single list and a single featureCount. A page of 0 to 19 over two datasets can return forty entries, and a page past the end returns the last feature again instead of nothing. Clients cannot page reliably. The range should select from the combined results, in the order the datasets are listed, and a range wholly past the end should yield no entries. The counts, the -1 and reversed-bounds rules, and requests without a usable range should stay as they are.

The range handling sits entirely in setResultContent, which receives the features of one dataset together with the raw urlParams. On every call it parses fromIndex and toIndex afresh, adjusts them to the size of that one list, and appends the selected features or URIs to the shared resultContent. Nothing in it knows how many features earlier datasets have contributed, so each dataset is paged as if it were the only one.

That clashes with what the response tells the client. At the end of the method featureCount grows by the full size of each list, so after the loop it is the sum over all datasets. A client that sees featureCount 60 will naturally ask for 0..19, 20..39 and 40..59, and the present code does not answer those requests as three pages of one list.

Take two datasets, A and B, with 30 features each. Today 0..19 gives A0 to A19 and then B0 to B19, which is forty entries. 20..39 is clamped to 20..29 in each dataset, so it gives A20 to A29 and B20 to B29. 40..59 is clamped to 29..29 in each, so it gives A29 and B29, both of which the client already has.

That last page shows the second fault, which also affects a single dataset. Both bounds are clamped to the last position, so a start beyond the end is pulled back onto the last feature. With 3 features, 100..119 becomes 2..2 and returns one entry. A client that pages until it gets an empty answer never gets one, unless the result is empty to begin with.

The two faults have to be mended together. If the range runs across datasets, most ranges lie wholly before or after some of them, and clamping would then add a stray last feature from every dataset that the range has already passed. So the selection has to be a plain intersection of the range with the stretch of positions a dataset occupies, and an empty intersection must contribute nothing.

I want the range parsed once per request, ahead of the loop over datasets, and carried through it. A small private class, FeatureRange, holds the two inclusive bounds and a passedCount of the features in results already seen. Its select method turns the overall bounds into positions within the current list and then advances the count. Both calls to setResultContent, the one for ID mode and the one for the parameter-object modes, receive this object in place of urlParams.

One alternative is to collect every feature first and slice the finished list after the loop. I decide against it because the URIs are built from datasourceName and datasetName, which are known only while a dataset is being handled, so each feature would need its names carried along. Another is to read the starting position from resultContent.featureCount, which does hold the right number before it is raised. That works, but it ties selection to a response field and to the order of statements at the end of setResultContent, whereas a counter inside the range object has one clear owner.

With the new lines, the 30 and 30 example comes out as expected. For 20..39, dataset A gets start 20 and end 30, since the last position 29 is below 39. For B passedCount is 30, so start is 0 and end is 10, and the page is A20 to A29 followed by B0 to B9. For 40..59, A gets start 40 against end 30 and contributes nothing, while B contributes B10 to B29. Three pages together cover all sixty features once each.

The -1 rule needs care. Today -1 becomes getFeatures.size(), a per-dataset figure that cannot be known before the loop. I represent it as Integer.MAX_VALUE, meaning no upper limit. This also removes an oddity: with 3 features, fromIndex 5 and toIndex -1, the present code gets 5 and 3, swaps them to 3..5 and clamps to 2..2, returning the last feature. Under the new lines the range starts at 5 with no end and selects nothing, which is what "from 5 to the end" means for three features.

Using the maximum integer means I must not add one to toIndex directly, because that would overflow. select therefore takes the smaller of toIndex minus passedCount and size minus one, and only then adds one to get an exclusive end. The end can be zero or negative for a dataset that lies after the range, and since start is never below zero the comparison start >= end catches that. An empty list gives end 0 and is covered by the same test.

The other input rules carry over as they are. A negative fromIndex becomes 0, a negative toIndex other than -1 becomes 19, and reversed bounds are swapped, so 5 and 2 still select 2..5. If either parameter is absent, or either is not a number, every feature is emitted. In the non-numeric case the same warning message is logged, but once for the request rather than once for each dataset with a result, which follows from parsing once.

The null result stays where it is handled now: setResultContent returns before it touches the range, so a dataset without a result takes up no positions. featureCount still grows by the full list size, and the totalCount sums after both calls are untouched. That matters, because a client needs the full count in order to know which pages exist. It also means every listed dataset is still queried even when the page is already full, and I accept that cost to keep the counts right.

The body of setResultContent becomes much shorter. Features and URIs go through the same selected list, so the two index checks that are now written separately for each output form disappear, and the URI text is built exactly as before. The method is private, so changing its last parameter affects only the two calls. The class comment and the parameter description of getFeatureUriList should say that positions run across all datasets, since that is the part a reader would otherwise guess wrong.

A test should use a Data stub with two datasets of known size and check the three pages above, both with returnFeatures and with URIs, confirming that they join up without gaps or repeats. It should also pin 10 to -1 across both datasets, which gives twenty entries from A and all thirty from B, a range past the end giving an empty list with featureCount still 60, and a reversed pair. A single dataset with 0..19 should give what it gives today, and so should a request with a non-numeric bound. ID mode deserves one case of its own, since it reaches setResultContent through a separate call.

@@ -5,7 +5,9 @@
  * order: the data source first, then the Data component that owns it, then the dataset within that
  * source. Data-source positions used in index-style URLs follow the order in which
  * getAllDatasourceInfos concatenates each component's list. getFeatureUriList builds mode-specific
- * query parameters per dataset and accumulates results through setResultContent.
+ * query parameters per dataset and accumulates results through setResultContent. A fromIndex/toIndex
+ * range selects from the combined results of all listed datasets, taken in the order they are
+ * listed, and not from each dataset separately.
  */
 package com.torrerio.services.rest.util;
 
@@ -48,6 +50,10 @@
 	private static final String returnAllKey = "returnAll";
 	private static final String namePrefix = "name/";
 	private static final String indexPrefix = "index/";
+	private static final String fromIndexKey = "fromIndex";
+	private static final String toIndexKey = "toIndex";
+	// Replaces a negative toIndex other than -1.
+	private static final int defaultToIndex = 19;
 
 	private static ResourceManager resourceManager = new ResourceManager("resource.DataRestResourceResource");
 	private static LocLogger logger = LogUtil.getLocLogger(Utility.class, resourceManager);
@@ -402,7 +408,8 @@
 	 * @param returnFeatures
 	 *            是否返回Features集合字符串
 	 * @param urlParams
-	 *            url上的可选参数：returnFeaturesOnly、fromIndex、toIndex
+	 *            url上的可选参数：returnFeaturesOnly、fromIndex、toIndex，
+	 *            其中fromIndex、toIndex按所有数据集的查询结果依次累计定位
 	 * @param mapResourceString
 	 *            服务url
 	 */
@@ -443,6 +450,10 @@
 				maxFeatures = (Integer) getFeatureParas.get("maxFeatures");
 			}
 
+			// Created once for the whole request: it keeps count of the features of the datasets
+			// already handled, so the positions run on from one dataset to the next.
+			FeatureRange featureRange = this.getFeatureRange(urlParams);
+
 			for (String name : datasets) {
 				String[] datasetNamePair = this.splitByColon(name);
 				String datasourceName = datasetNamePair[0];
@@ -456,7 +467,7 @@
 					int[] ids = (int[]) getFeatureParas.get("ids");
 					returnFeature = dataComponent.getFeature(datasourceName, datasetName, ids, queryParam.fields);
 					this.setResultContent(returnFeature, datasourceName, datasetName, mapResourceString,
-							returnFeatures, resultContent, urlParams);
+							returnFeatures, resultContent, featureRange);
 					if (null != returnFeature) {
 						resultContent.totalCount += returnFeature.size();
 					}
@@ -521,7 +532,7 @@
 				GetFeatureResult featureResult = this.getDataComponent(datasourceName).getFeature(getFeatureParamsEx);
 				if (featureResult != null) {
 					this.setResultContent(featureResult.features, datasourceName, datasetName, mapResourceString,
-							returnFeatures, resultContent, urlParams);
+							returnFeatures, resultContent, featureRange);
 					// totalCount adds the back end's total, which can exceed the features actually
 					// returned when maxFeatures or paging limits them.
 					resultContent.totalCount += featureResult.totalCount;
@@ -549,6 +560,60 @@
 		public String datasetName;
 		public Data dataComponent;
 		public Feature feature;
+	}
+
+	/**
+	 * fromIndex、toIndex指定的要素区间（包含两端），位置按各数据集查询结果的先后顺序累计
+	 * 
+	 * One instance serves one request. select must be called once per dataset result, in the order
+	 * the datasets are listed, because each call moves the position at which the next result starts.
+	 */
+	private static class FeatureRange {
+
+		private final int fromIndex;
+		private final int toIndex;
+		// Number of features in the results already passed to select, which is also the overall
+		// position of the first feature of the next result.
+		private int passedCount = 0;
+
+		/**
+		 * Expects 0 <= fromIndex <= toIndex; Integer.MAX_VALUE as toIndex means "to the end".
+		 */
+		private FeatureRange(int fromIndex, int toIndex) {
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+
+		/**
+		 * 不限制区间，返回全部要素
+		 * 
+		 * @return
+		 */
+		private static FeatureRange all() {
+			return new FeatureRange(0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * 获取当前数据集的查询结果中落在区间内的要素
+		 * 
+		 * @param features
+		 *            当前数据集的查询结果
+		 * @return 没有要素落在区间内时返回空集合
+		 */
+		private List<Feature> select(List<Feature> features) {
+			int size = features.size();
+			int start = Math.max(fromIndex - passedCount, 0);
+			// The smaller bound is taken before adding one, because toIndex may be
+			// Integer.MAX_VALUE.
+			int end = Math.min(toIndex - passedCount, size - 1) + 1;
+			passedCount += size;
+
+			// The range lies wholly before or wholly after this result.
+			if (start >= end) {
+				return new ArrayList<Feature>();
+			}
+			return features.subList(start, end);
+		}
 	}
 
 	/**
@@ -673,78 +738,69 @@
 	 *            是否返回要素集合
 	 * @param resultContent
 	 *            返回内容
-	 * @param urlParams
-	 *            指定索引fromIndex和toIndex值输出uri
+	 * @param featureRange
+	 *            本次请求的要素区间，所有数据集共用同一个对象
 	 */
 	private void setResultContent(List<Feature> getFeatures, String datasourceName, String datasetName,
 			String mapResourceString, boolean returnFeatures, GetFeatureResultContent resultContent,
-			Map<String, String> urlParams) {
-		// Without valid fromIndex and toIndex parameters the 0..19 defaults are computed but
-		// unused, because isConvertToIndex stays false and every feature is emitted.
-		int fromIndex = 0, toIndex = 19;
-		boolean isConvertToIndex = false;
+			FeatureRange featureRange) {
+		// A missing result takes up no positions in the range.
 		if (null == getFeatures) {
 			return;
 		}
-		if (null != urlParams && urlParams.size() > 0 && urlParams.containsKey("fromIndex")
-				&& urlParams.containsKey("toIndex")) {
-			try {
-				fromIndex = Integer.parseInt(urlParams.get("fromIndex"));
-				if (fromIndex < 0) {
-					fromIndex = 0;
-				}
-				toIndex = Integer.parseInt(urlParams.get("toIndex"));
-				// -1 means "to the end"; any other negative value falls back to 19.
-				if (toIndex == -1) {
-					toIndex = getFeatures.size();
-				} else if (toIndex < 0) {
-					toIndex = 19;
-				}
-				isConvertToIndex = true;
-			} catch (Exception e) {
-				logger.warn(resourceManager.getMessage(DataRestResource.UTILITY_SETRESULTCONTENT_PARSEPARAM_ERROR
-						.name()));
-			}
-
-		}
-		// Reversed bounds are swapped, so fromIndex 5 with toIndex 2 selects 2..5.
-		if (fromIndex > toIndex) {
-			int temp = fromIndex;
-			fromIndex = toIndex;
-			toIndex = temp;
-		}
-		int featuresCount = getFeatures.size();
-		// Both bounds are clamped to the last position: with 3 features, 2..5 becomes 2..2. An
-		// empty list gives -1..-1 and the loops below add nothing.
-		toIndex = featuresCount > toIndex ? toIndex : featuresCount - 1;
-		fromIndex = featuresCount > fromIndex ? fromIndex : featuresCount - 1;
-
-		List<String> uriList = new ArrayList<String>();
+		// Called for every result, even when nothing of it is selected, so that the range keeps
+		// counting positions.
+		List<Feature> selectedFeatures = featureRange.select(getFeatures);
+
 		// Either full features or URIs are collected, never both; the URIs use the name-prefixed
 		// path form so they resolve regardless of list order.
 		if (returnFeatures) {
-			if (!isConvertToIndex) {
-				resultContent.features.addAll(getFeatures);
-			} else {
-				for (int i = 0; i < getFeatures.size(); i++) {
-					if (i >= fromIndex && i <= toIndex) {
-						resultContent.features.add(getFeatures.get(i));
-					}
-				}
-			}
-
+			resultContent.features.addAll(selectedFeatures);
 		} else {
-			for (int i = 0; i < getFeatures.size(); i++) {
-				if (!isConvertToIndex || (i >= fromIndex && i <= toIndex)) {
-					uriList.add(mapResourceString + "/data/datasources/name/" + datasourceName
-							+ "/datasets/name/" + datasetName + "/features" + "/" + getFeatures.get(i).getID());
-				}
-			}
-			resultContent.featureUriList.addAll(uriList);
+			for (Feature feature : selectedFeatures) {
+				resultContent.featureUriList.add(mapResourceString + "/data/datasources/name/" + datasourceName
+						+ "/datasets/name/" + datasetName + "/features" + "/" + feature.getID());
+			}
 		}
 		// featureCount adds the full size of the list, not the size of the selected slice.
 		resultContent.featureCount += getFeatures.size();
 
+	}
+
+	/**
+	 * 解析url上的fromIndex和toIndex参数，得到本次请求的要素区间
+	 * 
+	 * @param urlParams
+	 * @return 缺少任一参数或参数不是数字时，返回不受限制的区间
+	 */
+	private FeatureRange getFeatureRange(Map<String, String> urlParams) {
+		if (null == urlParams || !urlParams.containsKey(fromIndexKey) || !urlParams.containsKey(toIndexKey)) {
+			return FeatureRange.all();
+		}
+
+		try {
+			int fromIndex = Integer.parseInt(urlParams.get(fromIndexKey));
+			if (fromIndex < 0) {
+				fromIndex = 0;
+			}
+			int toIndex = Integer.parseInt(urlParams.get(toIndexKey));
+			// -1 means "to the end" of the last dataset; any other negative value falls back to
+			// the default.
+			if (toIndex == -1) {
+				toIndex = Integer.MAX_VALUE;
+			} else if (toIndex < 0) {
+				toIndex = defaultToIndex;
+			}
+			// Reversed bounds are swapped, so fromIndex 5 with toIndex 2 selects 2..5.
+			if (fromIndex > toIndex) {
+				return new FeatureRange(toIndex, fromIndex);
+			}
+			return new FeatureRange(fromIndex, toIndex);
+		} catch (NumberFormatException e) {
+			logger.warn(resourceManager.getMessage(DataRestResource.UTILITY_SETRESULTCONTENT_PARSEPARAM_ERROR
+					.name()));
+			return FeatureRange.all();
+		}
 	}
 
 	private boolean isReturnFeaturesOnly(Map<String, String> urlParams) {
